The tinted background behind a player dialog's header is always a sharp-cornered rectangle with no edge line. A dialog with rounded corners therefore cannot have a matching header, and a faint tint has nothing to mark its border.

Let callers round all the corners of the tinted area, or only the upper or lower ones, and optionally draw an outline that follows the same corners. Radii and outline width are given in dp, with sensible defaults. A zero or negative size means square corners or no outline. Existing calls must compile and look exactly as they do today.

Today `Visuals.tintedBackground` is a single chain, `modifier.background(color).padding(padding)`. It takes a modifier, a color, padding values and an `Int` called `flags`, which the body never reads. Because `background` is called with only a color, Compose uses its default shape, `RectangleShape`. The caller has no way to influence the corners of the tint, and nothing in the chain draws an edge.

That matters most for a header. A dialog surface usually has rounded corners, and a square tint at its top either pokes into those corners or depends on the surface clipping it. When the tint is faint, the area also has no visible limit. I know that `PlaybackSpeedContent` builds its header modifier through this function, and that elsewhere it takes `outlineColor()` at an alpha of 0.12f, so a thin outline color is already part of the dialogs' look.

A caller cannot solve this well from outside. Adding a second `background` with a rounded shape before the call still leaves the rectangular tint painted on top of it. Adding a `border` after the call puts the line inside the padding, because `padding` is already the last element of the returned chain. The shape and the outline have to go between the tint and the padding, and only this function controls that point.

I therefore extend `tintedBackground` with three trailing parameters that have defaults: `shape`, `outline` and `outlineWidth`. The alternative is a second function for the rounded case, but it would repeat the rule in the existing comment, that the background precedes the padding so that the tint covers the padded area. Keeping one function keeps that rule in one place. I leave `flags` where it is and still unread, since giving it a meaning now could alter what current callers get.

The defaults have to reproduce the present result. `shape` defaults to `RectangleShape`, which is what `background(color)` uses already. `outline` defaults to `UiColor.Unspecified`, which I read as no outline. Take the header call in `PlaybackSpeedContent`, which passes `PaddingKt.paddingValues(Spacing.NORMAL, 0.0f, 2)` and then 2 for `flags`. Under the present line it gives a rectangular tint followed by padding. Under the new lines the shape is the same rectangle, the outline step contributes the empty `Modifier`, and the same padding follows.

Now take a call that adds `shape = DialogCorners.top(16f)` and an outline of `UiColor.Black`. The present signature cannot express it at all. With the new lines the tint has 16 dp curves at its two upper corners and square lower corners, and a 1 dp black line follows exactly that contour, because `background` and `border` receive the same shape object. The content is still inset by `padding` alone.

The outline needs more care than forwarding to `border`. In Compose a width of `0.dp` is the same value as `Dp.Hairline`, and `border` draws it as a line one pixel wide. A caller who passes 0f surely wants no line, so I only call `border` when the width is above zero. An unspecified color is skipped by the same condition, because painting with it is not meaningful. That decision sits in a small private function, `outlineElement`, which returns either a border or the empty `Modifier`, so the main chain stays readable.

The corner shapes also need a home. Callers could build a `RoundedCornerShape` themselves, but these dialogs pass their dimensions as plain floats in dp, as the `paddingValues` call shows, and the file exists to offer short names over Compose. `DialogCorners` therefore offers `all`, `top` and `bottom`, each taking a radius in dp. `tintedBackground` still accepts any `Shape`, so an unusual contour remains possible without another helper.

A radius of zero or below returns `RectangleShape`. For zero this is just the simplest equal result. For a negative value it matters more, because a rounded shape with a negative corner size fails only when its outline is created during drawing, far from the call that passed the wrong number. A radius computed as an outer radius minus some padding can easily drop below zero, and square corners are the natural meaning there: `DialogCorners.all(12f - 16f)` gives a plain rectangle.

The default sizes belong in `DialogDefaults`, next to `contentPadding`. I choose 16f for `CORNER_RADIUS` and 1f for `OUTLINE_WIDTH`; both are design choices that a caller can override. Unlike `contentPadding`, which is a getter so that each read asks `PaddingDefaults` again, they are fixed numbers with no other source, so constants are adequate. The summary at the head of the file lists what its objects map, so corner shapes join that list.

Two limits deserve a place in the function's comment. First, the shape bounds the tint and the outline but does not clip the content, so a child that draws right into a corner can cross the curve. I do not add clipping, because applying it to the default rectangle would cut off content that overflows today. Second, `border` takes no layout space, so the line is drawn over the outer part of the padding. With padding narrower than the line, the line would cover the edge of the content.

A test should first compare `tintedBackground` without the new arguments against `Modifier.background(color).padding(padding)`, since Compose's modifiers for these can probably be compared for equality. It should then check that an outline width of 0f and an unspecified outline color both give that same chain, and that a width of 1f with a real color does not. For the corners, radii of 0f and -4f should return `RectangleShape`, while 16f should equal `RoundedCornerShape(16.dp)` from `all`. `top` and `bottom` should round only their own pair, and one rendered case should confirm that the tint still covers the padded area.

@@ -1,7 +1,8 @@
 /*
  * Bridges for code that calls composables with an explicit composer. emit and compute run a
  * composable lambda on a given composer, and small extensions expose the composer's slot state.
- * Objects map short names onto Compose's colors, alignments, arrangements, paddings and modifiers.
+ * Objects map short names onto Compose's colors, alignments, arrangements, paddings, corner shapes
+ * and modifiers.
  * Most members forward in one line to Compose's public API. rowContent adapts a row slot that may
  * arrive as a ComposableLambda.
  */
@@ -14,11 +15,13 @@
 // PlaybackSpeedContent) call by name; each maps onto Compose's own API.
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composer
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
@@ -164,9 +169,35 @@
     /**
      * The background comes before the padding in the chain, so the tint also covers the padded
      * area.
-     */
-    fun tintedBackground(modifier: Modifier, color: UiColor, padding: PaddingValues, flags: Int): Modifier =
-        modifier.background(color).padding(padding)
+     *
+     * shape bounds the tint and the outline; the content is not clipped to it. An outline is drawn
+     * only when its color is given. It takes no layout space, so it lies over the outer part of the
+     * padding. outlineWidth is in dp.
+     */
+    fun tintedBackground(
+        modifier: Modifier,
+        color: UiColor,
+        padding: PaddingValues,
+        flags: Int,
+        shape: Shape = RectangleShape,
+        outline: UiColor = UiColor.Unspecified,
+        outlineWidth: Float = DialogDefaults.OUTLINE_WIDTH,
+    ): Modifier =
+        modifier
+            .background(color, shape)
+            .then(outlineElement(outline, outlineWidth, shape))
+            .padding(padding)
+
+    /**
+     * The empty Modifier when there is nothing to draw. A width of 0 has to be caught here, because
+     * border takes 0.dp as a hairline and would still draw a line.
+     */
+    private fun outlineElement(color: UiColor, width: Float, shape: Shape): Modifier =
+        if (width > 0f && color != UiColor.Unspecified) {
+            Modifier.border(width.dp, color, shape)
+        } else {
+            Modifier
+        }
 }
 
 /** The horizontal placement of a child in the dialog's column. */
@@ -193,6 +224,26 @@
      * A getter and not a stored copy, so each read asks PaddingDefaults again.
      */
     val contentPadding: PaddingValues get() = PaddingDefaults.contentPadding
+    /** Corner radius of a rounded tinted area, in dp. */
+    const val CORNER_RADIUS: Float = 16f
+    /** Width of the outline around a tinted area, in dp. */
+    const val OUTLINE_WIDTH: Float = 1f
+}
+
+/**
+ * Shapes for Visuals.tintedBackground. Each radius is in dp; a radius of 0 or less gives square
+ * corners.
+ */
+object DialogCorners {
+    /** Rounds all four corners. */
+    fun all(radius: Float = DialogDefaults.CORNER_RADIUS): Shape =
+        if (radius > 0f) RoundedCornerShape(radius.dp) else RectangleShape
+    /** Rounds the upper corners only, for a header at the top edge of a dialog. */
+    fun top(radius: Float = DialogDefaults.CORNER_RADIUS): Shape =
+        if (radius > 0f) RoundedCornerShape(topStart = radius.dp, topEnd = radius.dp) else RectangleShape
+    /** Rounds the lower corners only, for an area at the bottom edge of a dialog. */
+    fun bottom(radius: Float = DialogDefaults.CORNER_RADIUS): Shape =
+        if (radius > 0f) RoundedCornerShape(bottomEnd = radius.dp, bottomStart = radius.dp) else RectangleShape
 }
 
 /**
